A hold requested while openvpn has not yet connected to the management socket is lost. The request counts as holding, but the restart signal has nobody to reach, and asking again does nothing because a hold is already recorded. Such an early hold should take effect as soon as openvpn connects, unless a network change has released it by then. Holds requested after the connection should work as they do now.

Today hold() does two things under lock the first time it is called: it sets holding to true and passes "signal SIGUSR1" to sendToManagement. It does not look at whether a client is there. Before openvpn has connected, clientSocket is null, so the signal is most likely just dropped; how sendToManagement treats that case still has to be checked, but it cannot deliver anything without a socket. The flag stays set all the same, so a second hold() finds holding true and sends nothing either. We end up believing we hold while openvpn was never told.

The start of the session does not make up for it. Once a client is connected, the thread sends "state on" and "bytecount 1" and goes straight on to reading. I want a third step there that delivers a hold left over from before. Simply sending the signal whenever holding is true would be shorter, but it is wrong: a hold() that arrives after the socket is set and before this step has already sent its own signal, and openvpn would get SIGUSR1 twice. Leaving holding false when there is no client is no better, since isHolding would then deny a hold that was asked for. So I keep a separate flag, holdSignalDeferred, guarded by the same lock and set only when hold() finds no client.

Take hold() called before the connection. Under the present lines holding becomes true, and after connecting openvpn receives "state on" and "bytecount 1" only. Under the new lines holding becomes true as well, the signal is deferred, and openvpn receives "state on", "bytecount 1" and then "signal SIGUSR1". Sending it last means state reports are already requested when the restart begins. For hold() after the connection, clientSocket is not null, the deferred flag is false, and the signal goes out at once as before.

A network change can clear holding before openvpn connects. sendDeferredHold therefore requires both flags and resets the deferred one in every case, so a released hold is not signalled later. If a new hold() follows the release, it assigns the deferred flag afresh from clientSocket, which rules out a stale value causing a second signal. One small difference: without a client, hold() no longer calls sendToManagement at all, and that also covers a hold after the socket has been closed, where the signal had nowhere to go anyway. The notification side probably consults isHolding when openvpn reports its own hold; I should check that an additional SIGUSR1 is harmless in that state.

VpnServiceHandler constructs ManagementThread with service, profile, itself and session, and that keeps working because the constructor is untouched. Tests should pin down four sequences by the commands a fake client reads: hold before connecting gives exactly one SIGUSR1 after "bytecount 1"; two early holds still give one; an early hold followed by a network change gives none; and a hold after connecting gives one immediately.

@@ -48,6 +48,11 @@
      * Read and written only inside synchronized(lock) in the methods shown.
      */
     var holding = false
+    /**
+     * True when hold was called without a connected client, so its signal is still to be sent.
+     * Guarded by lock like holding.
+     */
+    var holdSignalDeferred = false
     /** Counted down once the socket is bound (or binding failed), so openvpn starts after it. */
     val bound = java.util.concurrent.CountDownLatch(1)
 
@@ -179,6 +184,8 @@
         sendToManagement(this, "state on")
         // Asks for state notifications and a byte count report every second.
         sendToManagement(this, "bytecount 1")
+        // A hold requested before the client connected takes effect now.
+        sendDeferredHold()
 
         try {
             checkNotNull(clientSocket)
@@ -289,13 +296,30 @@
         }
     }
 
+    /**
+     * Sends the signal of a hold that came before the client connected. A hold that was released
+     * in the meantime is dropped, and the deferred flag is reset in either case.
+     */
+    fun sendDeferredHold() {
+        synchronized(lock) {
+            if (holdSignalDeferred && holding) {
+                sendToManagement(this, "signal SIGUSR1")
+            }
+            holdSignalDeferred = false
+        }
+    }
+
     override fun hold() {
         synchronized(lock) {
-            // Only the first hold sends SIGUSR1; further calls send nothing until onNetworkChange
-            // clears the flag.
+            // Only the first hold leads to a SIGUSR1; further calls send nothing until
+            // onNetworkChange clears the flag. Without a client the signal waits for
+            // sendDeferredHold.
             if (!holding) {
                 holding = true
-                sendToManagement(this, "signal SIGUSR1")
+                holdSignalDeferred = clientSocket == null
+                if (!holdSignalDeferred) {
+                    sendToManagement(this, "signal SIGUSR1")
+                }
             }
         }
     }
